The feed-list test appends a "Bonus" item that has only an enclosure and no link, but it only checks that the row is listed. Nothing checks what tapping such a row does. Podcast feeds often look like this, so a link-less row that opens nothing, or opens the wrong address, would go unnoticed. Add a case that taps "Bonus" and expects the enclosure address to open in the browser.

The header comment describes the news feed as a stored feed with a link-less "Bonus" item appended, and a single test that drives the screen through AppHost. That test waits for "Bonus", counts it after a refresh, and taps "Podcast 1, episode 2" to check the browser intent. The only tap it checks is on a row that has a real item link. The link-less item exists in the fixture because podcast feeds often lack links, yet what a click on it produces is never pinned down. With `getItemClickAction` returning OPEN_LINK_IN_BROWSER, the address such a row should open is its enclosure, since it has nothing else.

I could append a tap on "Bonus" to the end of the existing test. That test already carries a chain of steps, and its header says each step relies on the state the previous one left. By the end, `FeedScreen.url` points at the sport feed, a refresh has happened, and one browser intent has already been started. A tap there would be checked against a screen whose history is hard to reason about. A separate test is cleaner. It launches a fresh screen on the news URL that setUp configures, waits for "Bonus", and taps it. It needs nothing from the other test, and the header comment needs updating so it no longer calls that test the single one.

The main edge case is a tap that starts nothing. The existing test reads the last entry of `host.startedActivities` and trusts it to be the tap's intent. If AppHost probably records the launch itself in that list, a tap that does nothing would leave the launch intent in last place. The assertions would then fail with a confusing action or data mismatch instead of saying that nothing was opened. So the new case records the list size before the tap and asserts it has grown before reading the last entry. After that it checks the action is ACTION_VIEW and the data string is exactly the enclosure URL.

For example, the appended item is `<item><title>Bonus</title><enclosure url="http://podcasts.example.com/news/bonus.mp3"/></item>`. Today no assertion covers a tap on it, so the click could do anything and the suite would still pass. With the new case, the expected data string is "http://podcasts.example.com/news/bonus.mp3". Three failures are caught: a screen that ignores link-less rows fails the size check, a screen that builds an address from the title fails the equality, and one that passes an empty link also fails the equality. For "Podcast 1, episode 2", the existing expectation of the copied feed's episode2.html link is unaffected.

Nothing else has to change. setUp already writes the enclosure-only item and starts the server. tearDown stops the server after each test, so the second test gets its own server and temporary folder. `FeedScreen.url` is reset by setUp before each test, so the order the two tests run in does not matter.

@@ -2,10 +2,11 @@
  * Runs a minimal RSSActivityBase screen under Robolectric against feeds that the stub FeedServer
  * serves from a temporary folder. setUp writes two feeds and points the static FeedScreen.url at
  * the news one. The news feed is a stored feed with a link-less "Bonus" item appended, and the
- * sport feed is a renamed copy. The single test drives the screen through AppHost: it waits for
+ * sport feed is a renamed copy. The first test drives the screen through AppHost: it waits for
  * the list, opens and leaves a second screen on the sport feed, appends another item and
  * refreshes, then taps a row and checks the browser intent. Each step relies on the screen state
- * the previous one left, so their order matters.
+ * the previous one left, so their order matters. The second test starts afresh, taps the
+ * link-less "Bonus" row and checks that its enclosure address is opened instead.
  */
 package emotional.intelligence.dubapps;
 
@@ -120,4 +121,21 @@
         // The address comes from the copied feed's item link, not from the tapped row's text.
         assertEquals("http://podcasts.example.com/1585158217_35092a05c0/episode2.html", opened.getDataString());
     }
+
+    @Test
+    public void aRowWithoutALinkOpensItsEnclosure() throws Exception {
+        AppHost host = new AppHost(RuntimeEnvironment.getApplication());
+        host.launch(FeedScreen.class);
+        AppHost.waitFor(() -> host.screenText().contains("Bonus"));
+
+        // Counted before the tap, so an intent left over from the launch can't pass for the one
+        // the tap produced.
+        int before = host.startedActivities.size();
+        host.tap("Bonus");
+        assertTrue(host.startedActivities.size() > before);
+        Intent opened = host.startedActivities.get(host.startedActivities.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // "Bonus" has no link, so the only address it can open is its enclosure's.
+        assertEquals("http://podcasts.example.com/news/bonus.mp3", opened.getDataString());
+    }
 }
